Loading camion records can silently store bad data. A camion record without a code is looked up and created under an empty or null code. A record whose main camion is the camion itself gets that camion added to its own associated camions. A missing transporteur is written onto the camion as null. A missing société is not caught either. The importer should reject each of these cases before it writes anything, with a message that names the camion involved. A broken input file should show up as a clear error, not as corrupt camions found later.

The injector has two entry points. The one for `Ibu` lines already refuses an empty camion code with "No camion code for commande …". The one for `IbuCamion` records checks nothing. It passes `ibuCamion.getCode()` straight to `findOrCreate`, overwrites the transporteur with whatever `manager.getTransporteur()` returns, and then links the camion to its main camion. The javadoc says the société and the transporteur "must already be set on the manager", but no code enforces that. A violated precondition therefore does not fail. It turns into stored data.

The first weakness is the missing code check. With a blank code, `findOrCreate` asks `camionDAO.findByNaturalId(code, société)` for a camion whose natural id is empty or null. When nothing is found, it creates one and marks it active. Every later blank record then reuses that same phantom camion. The second weakness is the self-reference. With code "C12" and codePrincipal "C12", today `findOrCreate` returns the same object twice. The `contains` test is false the first time, so `principal.addCamionsAssocies(this.camion)` makes C12 an associated camion of itself. Under the new lines the same record fails with "Camion C12 is declared as its own main camion". For a record with a null code and codePrincipal "C7", the new message is "No camion code for camion record with main camion C7", which points to the line in the file.

The third and fourth weaknesses are the preconditions. A null transporteur is copied onto the camion, and that wipes out a transporteur set by an earlier, correct load. A null société reaches both the DAO lookup and `createByNaturalId`. That probably creates a camion attached to no société at all, and the error only shows up much later, if it shows up.

I put every validation of an `IbuCamion` record before the first call to `findOrCreate`. If the transporteur or the self-reference check ran after the lookup, a failing record would already have created its camion inside the transaction. Checking first keeps a rejected record from touching the store. The principal-linking block itself stays as it is. Once self-reference is excluded, its `contains` guard is correct.

The société check belongs in `findOrCreate`, not in each `inject` method. Both entry points go through it, and it is the only place that reads `manager.getSociete()`. One check there covers `Ibu` lines and `IbuCamion` records alike, and its message can name the camion code being resolved. For a principal camion, the check never fires, because the record's own lookup runs first and already fails naming the record's code. The existing "No camion code for commande" message and its condition stay untouched, because callers may already match on it.

I considered wrapping DAO failures from `createByNaturalId` in a new exception with more context. The only `TopiaException` constructor this file uses takes a message, and the DAO already reports its own failures, so I leave that path alone. I also keep everything as `TopiaException`. Both `inject` methods already declare it, and the manager's callers expect it, so no signature changes.

The javadocs need to follow. The class comment should say which records are rejected. The `Ibu` method comment should say that a missing société now makes the line fail. The `IbuCamion` method comment should list the new failure cases, and `findOrCreate` gets a short comment describing the lookup and the new société guard. Records that meet the documented preconditions behave exactly as before: same lookup, same creation with `setActif(true)`, same overwrite of compartments and transporteur.

A test should cover each case. A blank code with and without a main camion should check the message text both ways. A record that names itself as main camion should throw, and no camion should exist afterwards. A null transporteur should throw before any camion is created. A null société should throw for both an `Ibu` line and an `IbuCamion` record. A normal record with a distinct main camion should still be added exactly once, even when loaded twice.

@@ -13,6 +13,8 @@
 
 /**
  * Finds or creates the camion by its code within the manager's société; a new camion is active.
+ * Records without camion code, without société or transporteur on the manager, or declaring a
+ * camion as its own main camion fail with a message naming the camion involved.
  */
 public class InjectorCamion implements Injector {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The société must already be set on the manager. A line without camion code fails: the tour,
+     * The société must already be set on the manager, otherwise the line fails naming the camion.
+     * A line without camion code fails: the tour,
      * its key and the camion user all need the camion.
      */
     @Override
@@ -47,11 +50,25 @@
     }
 
     /**
-     * The société and the transporteur must already be set on the manager. The compartments and
+     * The société and the transporteur must already be set on the manager, otherwise the record
+     * fails. A record without camion code fails too, as does a camion declared as its own main
+     * camion; these checks run before any camion is looked up or created. The compartments and
      * the transporteur are overwritten on every record.
      */
     public void inject(ManagerInjector manager, IbuCamion ibuCamion) throws TopiaException {
-        this.camion = findOrCreate(manager, ibuCamion.getCode());
+        String code = ibuCamion.getCode();
+        if (StringUtils.isEmpty(code)) {
+            throw new TopiaException("No camion code for camion record"
+                    + (StringUtils.isEmpty(ibuCamion.getCodePrincipal()) ? ""
+                            : " with main camion " + ibuCamion.getCodePrincipal()));
+        }
+        if (code.equals(ibuCamion.getCodePrincipal())) {
+            throw new TopiaException("Camion " + code + " is declared as its own main camion");
+        }
+        if (manager.getTransporteur() == null) {
+            throw new TopiaException("No transporteur set for camion " + code);
+        }
+        this.camion = findOrCreate(manager, code);
         this.camion.setNombreCompartiments(ibuCamion.getNbCompartiment());
         this.camion.setTransporteur(manager.getTransporteur());
 
@@ -65,7 +82,15 @@
         }
     }
 
+    /**
+     * Looks the camion up by its code within the manager's société and creates it, active, when
+     * missing. Fails when no société is set on the manager, rather than looking up or creating a
+     * camion outside any société.
+     */
     protected Camion findOrCreate(ManagerInjector manager, String code) throws TopiaException {
+        if (manager.getSociete() == null) {
+            throw new TopiaException("No société set before looking up camion " + code);
+        }
         CamionDAO camionDAO = SandraDAOHelper.getCamionDAO(manager.getTransaction());
         Camion result = camionDAO.findByNaturalId(code, manager.getSociete());
         // create if no exists; a new camion is active
